The inhaler summary carries a taken count and a planned count but says nothing about what they mean together. Every screen that shows a summary has to work out on its own how many doses are still due, whether the plan is done or overrun, and what to do when nothing is planned, as for a rescue inhaler. That invites screens to disagree. The summary should offer the day's progress itself: doses remaining, doses beyond the plan, a completion percentage and a clear state. It should also say whether the inhaler is still in use and how many timed doses it lists. Equality and the string form must not change.

The class is a plain value holder. It stores `taken` and `planned` as two independent ints and hands them out through `getTaken` and `getPlanned`. Equality, hashing and `toString` all go through `contentValues`, which lists the nine stored fields. Nothing in the class relates the two counts to each other, so the meaning of "3 of 2" or "4 of 0" is left to whoever reads the getters.

The callers show what that costs. The journal screen reads `getPlanned()` and `getTaken()` and turns them into strings by hand. The list adapter branches on `getPlanned() > 0` before it shows anything plan-related. Each of them has to rediscover the same rules: a rescue inhaler typically has nothing planned, a negative remainder makes no sense, and a percentage needs a guard against dividing by zero. Those rules belong to the summary, because it is the one object that holds both numbers.

I want the derived values computed on demand from the stored fields, not stored as fields of their own. If I stored them, they would have to go into `contentValues`. That would change equality, the hash and the `toString` output, whose key string "a;b;c;d;e;f;g;h;i" is tied to exactly nine values. Deriving them keeps the value's identity exactly as it is. Two summaries with equal counts always give equal derived values anyway. I add one sentence to the `contentValues` Javadoc so nobody later "fixes" the omission, and I extend the file's header comment to describe the new derived values and state that they take no part in equality.

The counts get four methods. `getRemaining` returns `Math.max(0, planned - taken)`, so an overrun plan reports zero doses still due rather than a negative number. `getExcess` returns the doses taken beyond the plan, but only when something is planned. For a rescue inhaler with nothing planned, every use would otherwise look like "excess", which is not what the word should mean. `getCompletionPercent` gives a whole percentage, rounded down and capped at 100. It returns 0 when `planned <= 0`, so there is never a division by zero. The multiplication is done in long so that a large taken count cannot overflow before the division. `taken` is clamped at zero first, so a stray negative count cannot produce a negative percentage.

For the state, I add a small nested enum `Progress` with UNSCHEDULED, PENDING, PARTIAL, COMPLETE and EXCEEDED, and a `getProgress` method that maps the counts onto it. The checks run in this order. `planned <= 0` gives UNSCHEDULED. Otherwise, `taken <= 0` gives PENDING, and `taken < planned` gives PARTIAL. Equality gives COMPLETE, and anything above gives EXCEEDED. An enum fits better than several booleans such as "is complete" and "is exceeded". The states are mutually exclusive, and a caller can switch over them the same way the adapter already switches over `getKind()`. The enum is public and nested next to `InhalerType`, matching how that type is exposed as `InhalerSummary.InhalerType`.

The state is derived from the counts only, not from `kind`. I considered forcing REMOVED summaries to UNSCHEDULED. That would mix two questions, though: whether the inhaler is still in use, and how far the plan is. A removed regular inhaler may still have history for the day that a screen wants to show. So I answer the first question separately with `isActive`, which is true for every kind except REMOVED. Callers can combine the two as they need.

The timed doses get `getDoseCount`, which returns the size of the doses list. The journal screen currently calls `getDoses().isEmpty()`, and the adapter walks `a.getDoses().size()`. A direct count reads better and keeps the list access in one place. Like those callers, it assumes the list is never null. The constructor accepts whatever list it is given, and the current callers already dereference it without a check, so I keep that assumption rather than adding a null guard that nothing asks for.

I put the 100 in a private constant `FULL_PERCENT` beside the fields. It appears both as the multiplier and as the cap, and the Javadoc of `getCompletionPercent` refers to it.

Some example values show the rules. With planned 2 and taken 1, the present code only offers the two raw numbers. The new methods give remaining 1, excess 0, percent 50 and PARTIAL. With planned 2 and taken 3, the caller today would have to notice the overrun itself, and a naive "planned minus taken" yields -1. Now remaining is 0, excess is 1, percent is 150 capped to 100, and the state is EXCEEDED. With planned 0 and taken 4, as a rescue inhaler might report, a naive percentage divides by zero. The new methods give remaining 0, excess 0, percent 0 and UNSCHEDULED, while `getTaken` still returns 4 for the usage count.

Other edge cases follow. Planned 3 with taken 0 gives PENDING, remaining 3 and percent 0. Planned 3 with taken 1 gives percent 33 because of the floor. A negative `taken`, which the constructor does not reject today, falls into PENDING and yields percent 0 instead of a negative share. I deliberately do not add constructor validation. Rejecting values that the view model may currently pass would change construction behaviour, and this task is about exposing progress, not about policing inputs.

Nothing existing changes. The constructor signature, every getter, `getKind`, the `InhalerType` constants, equality, hashing and the formatted string all stay as they are. So the view model's construction calls and the adapter's comparisons compile and behave exactly as before. Adopting the new methods in the screens is a separate step. The adapter's `planned > 0` branch, for instance, could later become a check for UNSCHEDULED.

A test should pin down the boundary rows. Planned 0 must give UNSCHEDULED with zero excess whatever `taken` is. Taken equal to planned must give COMPLETE and 100. Taken one above planned must give EXCEEDED, excess 1 and remaining 0. A rounding case like 1 of 3 must give 33. It should also check that two summaries differing only in derived values cannot exist: equal fields imply equal `getProgress`. Finally it should confirm that `toString` and `equals` are unchanged for a summary built with the same arguments as before. `isActive` needs one case for REMOVED and one for each other kind.

@@ -3,6 +3,10 @@
  * state, taken and planned counts, and a list of timed doses. Equality, hashing and the string
  * form are all built from the same contentValues array. Two summaries are therefore equal exactly
  * when every field is equal, with doses compared by the list's own equals.
+ *
+ * Besides the stored fields it offers the day's progress derived from taken and planned: how many
+ * doses remain, how many were taken beyond the plan, a completion percentage and a coarse Progress
+ * state. These are computed on demand and take no part in equality, hashing or the string form.
  */
 package eu.soltavia.utils;
 
@@ -21,6 +25,8 @@
     private final int taken;
     private final int planned;
     private final List<TimedEntry> doses;
+
+    private static final int FULL_PERCENT = 100;
 
     public InhalerSummary(int drugId, String drugName, InhalerType kind, int drugIcon, boolean paired, int deviceIcon, int taken, int planned, List<TimedEntry> doses) {
         this.drugId = drugId;
@@ -50,6 +56,7 @@
 
     /**
      * A new field has to be added here, or equals, hashCode and toString will all ignore it.
+     * Values derived from the fields, such as the remaining count or the Progress state, stay out.
      */
     private Object[] contentValues() {
         return new Object[]{
@@ -68,6 +75,13 @@
 
     public InhalerSummary.InhalerType getKind() {
         return this.kind;
+    }
+
+    /**
+     * Whether the summary describes an inhaler still in use, that is any kind other than REMOVED.
+     */
+    public boolean isActive() {
+        return this.kind != InhalerType.REMOVED;
     }
 
     public int getDrugIcon() {
@@ -90,12 +104,60 @@
         return this.doses;
     }
 
+    /**
+     * The number of timed doses listed, zero when the list is empty.
+     */
+    public int getDoseCount() {
+        return this.doses.size();
+    }
+
     public int getPlanned() {
         return this.planned;
     }
 
     public int getTaken() {
         return this.taken;
+    }
+
+    /**
+     * Doses still due under the plan; never negative, so an exceeded plan gives zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, this.planned - this.taken);
+    }
+
+    /**
+     * Doses taken beyond the plan; zero while the plan is not yet reached or when nothing is planned.
+     */
+    public int getExcess() {
+        return this.planned > 0 ? Math.max(0, this.taken - this.planned) : 0;
+    }
+
+    /**
+     * Share of the plan taken, as a whole percentage from 0 to FULL_PERCENT; rounded down and capped,
+     * and 0 when nothing is planned.
+     */
+    public int getCompletionPercent() {
+        if (this.planned <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, this.taken) * FULL_PERCENT / this.planned;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Coarse state of the day's plan, derived from taken and planned only.
+     */
+    public InhalerSummary.Progress getProgress() {
+        if (this.planned <= 0) {
+            return Progress.UNSCHEDULED;
+        } else if (this.taken <= 0) {
+            return Progress.PENDING;
+        } else if (this.taken < this.planned) {
+            return Progress.PARTIAL;
+        } else {
+            return this.taken == this.planned ? Progress.COMPLETE : Progress.EXCEEDED;
+        }
     }
 
     public final int hashCode() {
@@ -114,4 +176,20 @@
         REGULAR,
         REMOVED
     }
+
+    /**
+     * The state of the day's plan that a summary's counts describe.
+     */
+    public enum Progress {
+        /** Nothing is planned, as is typical for a rescue inhaler. */
+        UNSCHEDULED,
+        /** A plan exists and no dose has been taken yet. */
+        PENDING,
+        /** Some but not all planned doses have been taken. */
+        PARTIAL,
+        /** Exactly the planned number of doses has been taken. */
+        COMPLETE,
+        /** More doses have been taken than planned. */
+        EXCEEDED
+    }
 }
